The padded column layout of the date card can only show one of two hard-coded titles. Variant 2 shows one string resource and every other column variant shows another. To get a different title, someone has to copy the whole column branch again, and the two existing copies already have to be kept in step by hand.

Callers should be able to choose the title of the column layout themselves. Existing uses with variants 1, 2 and 3 must keep exactly the layout and title they show today.

The column layout is written out twice inside j. The case 2 branch and the default branch are the same sequence of nodes: a column padded by 8, a title text, a row with an a2_2.a element sized 14 and coloured q3.a.c, a spacer of 4, the formatted date, and two p(true) calls. The only thing that differs is the integer passed to u0.f_2.I for the title: 2131558551 in case 2 and 2131558606 in default. The default branch's own comment admits the cost. A layout change made in one of these branches does not reach the other.

Today the variant number does two jobs for the column layout. It selects the column shape, and it also selects which title resource appears. That coupling is the gap. The settings screen builds one card with variant 2 and another with variant 3, and the only reason they are different variants is the title. A third card that wants the same column with a different heading would need a new case and a third copy of about sixty lines of composer calls. The title is data, not layout, so it belongs to the object's state next to dateFormat and dateState.

I want the title resource id to become a field that the caller can set. Case 2 and default then collapse into one branch that reads the id from that field. The remaining column code exists once, so the next change to padding, icon size or text style applies to every column card.

To keep existing callers unchanged, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor and fills the id from the variant: 2131558551 when variant is 2, and 2131558606 otherwise. That reproduces exactly what the switch picks today. Variant 2 reaches case 2 and gets 2131558551. Any other variant that reaches default, 3 in the settings screen, gets 2131558606. The payment screen passes variant 1, and the settings screen passes 2 and 3. All of those calls keep compiling against the same constructor and show the same text.

For variants 0 and 1 the three-argument constructor also stores 2131558606 in the new field. Those branches never read it: variant 0 builds a single row and variant 1 uses its own label id 2131558539. So the stored value there is harmless. I document on the field that variants 0 and 1 ignore it, so nobody expects the four-argument constructor to add a title to the row layouts. Making the row layouts titled would be a separate layout feature, not this one.

I also considered leaving both branches and only replacing the literal in each with the field. That would make the title configurable but keep the duplication that the default branch's comment warns about. Since both branches would then be identical to the character, keeping two copies has no purpose. Merging them with a shared label, a case 2 label immediately followed by default, is valid Java and keeps the switch readable. It also keeps case 2 where it is, which puts the shared body after case 1 as before.

Another option is an overload that takes a title string instead of a resource id. But the existing branches resolve the title inside composition via u0.f_2.I with the composer. Accepting a resolved string would move that lookup out of composition and change where the resource is read. Keeping an integer id preserves the current call exactly and only changes where the number comes from.

The fields are public final, and the new field follows the same pattern: public final int. It is assigned only in the four-argument constructor, and the three-argument one delegates with this(...). So every instance has the field definitely assigned, and the existing assignments of variant, dateFormat and dateState move unchanged into the delegate.

Comments that the merge makes false have to be mended. The file header says the other variants use column or row layouts and mentions text from a string resource. I extend it to say where the column title comes from. The javadoc on variant says variant 2 and the default differ only in the title resource; after this there is one branch and the title comes from the new field. The comment above the title call in case 2 says the id is the only difference from the default branch; that becomes a note that the id is read from the field. The default branch's comment about duplication disappears along with the branch.

Example under the present code: new DateCardContent(fmt, state, 3) falls to default and calls u0.f_2.I(2131558606, composer). Under the new code the same call stores titleResId = 2131558606, falls to the shared case 2/default branch, and calls u0.f_2.I(2131558606, composer). With new DateCardContent(fmt, state, 2), the present code calls u0.f_2.I(2131558551, composer) in case 2. The new code stores 2131558551 and makes the same call from the shared branch.

A new use such as new DateCardContent(fmt, state, 2, someId) has no equivalent today; it was impossible without a new branch. Under the new code it builds the padded column with someId as the title and the same row, icon and date text as variants 2 and 3. Passing variant 5 with someId behaves the same way, because every value other than 0 and 1 now lands in the shared branch. That matches today's routing, where such values already reached default.

Edge cases are few. The id is passed straight to u0.f_2.I, so an id that does not name a string resource fails at lookup time, just as a wrong literal would today. I do not add validation, because the current code validates nothing about these ids and I have no reliable rule for what counts as valid there. Negative or unusual variant numbers keep routing as before, because case 0 and case 1 are untouched and everything else reaches the shared branch.

Nothing else in the row variants changes. The skip check on $dirty & 17, the node-opening sequence of V(), l or e0 and the property writes, and the return of z3.F_2.a all stay as they are in the merged branch, since I keep case 2's body and only change its title argument.

A test should pin down several things. Default routing: the three-argument constructor gives titleResId 2131558551 for variant 2 and 2131558606 for 3 and for other values such as 0, 1 and 7. The four-argument constructor keeps the given id verbatim. If a composition test harness is available, another check should confirm that variants 2 and 3 still render their original titles and that a custom id appears above the date row.

@@ -1,7 +1,8 @@
 /*
  * Builds the inside of date controls: a single row for variant 0 and column or row layouts for the
  * other variants. Each layout shows an a2_2.a element built from u0.f_2.q(), sometimes text from a
- * string resource, and the value of dateState formatted with dateFormat. Every node is built in
+ * string resource (for the column layout, the title resource chosen by the caller or defaulted from
+ * the variant), and the value of dateState formatted with dateFormat. Every node is built in
  * the same order: a measure policy, a key from P, locals from m() and a modifier from d0.a.d, then
  * V(), the choice between l and e0, and the property writes. Children are emitted after that, and
  * each node ends with a p(true).
@@ -24,8 +25,8 @@
 public final class DateCardContent implements M3.f_2 {
     /**
      * Picks the layout in j. 0 is one row; 1 is a row holding a weighted inner row followed by the
-     * date; 2 and any other value are a padded column with a title above a row. Variant 2 and the
-     * default differ only in the title resource.
+     * date; 2 and any other value are a padded column with a title above a row. All column
+     * variants share one branch, and their title is the resource held in titleResId.
      */
     public final int variant;
     /**
@@ -39,11 +40,29 @@
      * this content is being built.
      */
     public final R.d0_2 dateState;
-
+    /**
+     * String resource id of the title shown above the date row in the column layout. Variants 0
+     * and 1 have no title and ignore it.
+     */
+    public final int titleResId;
+
+    /**
+     * Keeps the title that each variant has always shown: 2131558551 for variant 2 and 2131558606
+     * for any other column variant.
+     */
     public DateCardContent(SimpleDateFormat dateFormat, R.d0_2 dateState, int variant) {
+        this(dateFormat, dateState, variant, variant == 2 ? 2131558551 : 2131558606);
+    }
+
+    /**
+     * Lets a caller put its own title above the column layout without needing a variant number
+     * of its own for it.
+     */
+    public DateCardContent(SimpleDateFormat dateFormat, R.d0_2 dateState, int variant, int titleResId) {
         this.variant = variant;
         this.dateFormat = dateFormat;
         this.dateState = dateState;
+        this.titleResId = titleResId;
     }
 
     @Override
@@ -225,7 +244,10 @@
                 }
                 return z3.F_2.a;
             }
-            case 2: {
+            case 2:
+            default: {
+                // Variant 2 and every value other than 0 and 1 share this padded column layout;
+                // only the title, taken from titleResId, depends on how the content was built.
                 y.u_2 $this$OutlinedCard = (y.u_2) scope;
                 R.m_2 $composer = (R.m_2) composerParam;
                 int $dirty = ((Number) flags).intValue();
@@ -261,9 +283,9 @@
                     }
                     C0.h_2 setModifier = C0.j.d;
                     R.d_2.R(setModifier, $composer, n$iv);
-                    // Title text from a string resource id. This id is the only difference from
-                    // the default branch.
-                    String title = u0.f_2.I(2131558551, $composer);
+                    // Title text from the string resource id held in titleResId, which the
+                    // three-argument constructor fills from the variant.
+                    String title = u0.f_2.I(this.titleResId, $composer);
                     d1_2 this_LocalTextStyle = D4_2.a;
                     L0.S_2 titleStyle = ((C4_2) ((R.q_2) $composer).k(this_LocalTextStyle)).o;
                     // The title colour comes from q3.a.a with the composer, and its style is field
@@ -310,81 +332,6 @@
                 }
                 return z3.F_2.a;
             }
-            default: {
-                // Any variant other than 0, 1 and 2 ends up here. The body repeats variant 2
-                // except for the title resource id, so a layout change made in one of these two
-                // branches does not reach the other.
-                y.u_2 $this$OutlinedCard = (y.u_2) scope;
-                R.m_2 $composer = (R.m_2) composerParam;
-                int $dirty = ((Number) flags).intValue();
-                Intrinsics.checkNotNullParameter($this$OutlinedCard, "$this$OutlinedCard");
-                if (($dirty & 17) != 16 || !((R.q_2) $composer).x()) {
-                    d0.n_2 modifier$iv = d0.q_2.Companion;
-                    d0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(modifier$iv, 8);
-                    y.d_2 verticalArrangement = y.k_2.c;
-                    d0.d_2.Companion.getClass();
-                    y.t_2 columnMeasurePolicy = y.s_2.a(verticalArrangement, d0.b_2.n, $composer, 0);
-                    int i$iv$iv = ((R.q_2) $composer).P;
-                    R.r0_2 escapedFrom$iv = ((R.q_2) $composer).m();
-                    d0.q_2 n$iv = d0.a.d($composer, paddedModifier);
-                    C0.k_2.Companion.getClass();
-                    C0.i_2 constructor$iv = C0.j.b;
-                    ((R.q_2) $composer).V();
-                    if (((R.q_2) $composer).O_3) {
-                        ((R.q_2) $composer).l(constructor$iv);
-                    } else {
-                        ((R.q_2) $composer).e0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.j.f;
-                    R.d_2.R(setMeasurePolicy, $composer, columnMeasurePolicy);
-                    C0.h_2 setCompositionLocals = C0.j.e;
-                    R.d_2.R(setCompositionLocals, $composer, escapedFrom$iv);
-                    C0.h_2 apply$iv$iv = C0.j.g;
-                    if (((R.q_2) $composer).O_3 || !Intrinsics.areEqual(((R.q_2) $composer).G(), Integer.valueOf(i$iv$iv))) {
-                        b.b_2.r(i$iv$iv, (R.q_2) $composer, i$iv$iv, apply$iv$iv);
-                    }
-                    C0.h_2 setModifier = C0.j.d;
-                    R.d_2.R(setModifier, $composer, n$iv);
-                    // The title resource id is the only value specific to this branch.
-                    String title = u0.f_2.I(2131558606, $composer);
-                    d1_2 this_LocalTextStyle = D4_2.a;
-                    L0.S_2 titleStyle = ((C4_2) ((R.q_2) $composer).k(this_LocalTextStyle)).o;
-                    t4_2.b(title, null, q3.a.a($composer), 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 0, 0, 65530);
-                    d0.h_2 verticalAlignment$iv$iv = d0.b_2.l;
-                    d0.q_2 rowModifier = androidx.compose.foundation.layout.b_2.k(modifier$iv, 0.0F, 2, 0.0F, 0.0F, 13);
-                    y.h0_2 rowMeasurePolicy$iv = y.g0_2.a(y.k_2.a, verticalAlignment$iv$iv, $composer, 48);
-                    int rowKeyHash = ((R.q_2) $composer).P;
-                    R.r0_2 rowLocals = ((R.q_2) $composer).m();
-                    d0.q_2 rowMaterialized = d0.a.d($composer, rowModifier);
-                    ((R.q_2) $composer).V();
-                    if (((R.q_2) $composer).O_3) {
-                        ((R.q_2) $composer).l(constructor$iv);
-                    } else {
-                        ((R.q_2) $composer).e0();
-                    }
-                    R.d_2.R(setMeasurePolicy, $composer, rowMeasurePolicy$iv);
-                    R.d_2.R(setCompositionLocals, $composer, rowLocals);
-                    if (((R.q_2) $composer).O_3 || !Intrinsics.areEqual(((R.q_2) $composer).G(), Integer.valueOf(rowKeyHash))) {
-                        b.b_2.r(rowKeyHash, (R.q_2) $composer, rowKeyHash, apply$iv$iv);
-                    }
-                    R.d_2.R(setModifier, $composer, rowMaterialized);
-                    a2_2.a(u0.f_2.q(), null, androidx.compose.foundation.layout.c_2.k(modifier$iv, 14), q3.a.c, $composer, 3504, 0);
-                    y.c_2.a($composer, androidx.compose.foundation.layout.c_2.o(modifier$iv, 4));
-                    long longValue = ((Number) this.dateState.getValue()).longValue();
-                    String text = this.dateFormat.format(new Date(longValue));
-                    Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                    L0.S_2 textStyle = ((C4_2) ((R.q_2) $composer).k(this_LocalTextStyle)).n;
-                    Q0.q_2.Companion.getClass();
-                    // As in variant 2, the two p(true) calls that follow close the inner row and
-                    // then the column.
-                    t4_2.b(text, null, 0L, 0L, Q0.q_2.l, 0L, null, 0L, 0, false, 0, 0, textStyle, $composer, 196608, 0, 65502);
-                    ((R.q_2) $composer).p(true);
-                    ((R.q_2) $composer).p(true);
-                } else {
-                    ((R.q_2) $composer).L();
-                }
-                return z3.F_2.a;
-            }
         }
     }
 }
